When a step fails with an exception, the failure response always reads "exception when executing adapter", whatever went wrong. That holds even when the adapter ran fine and the exception came from the step's own handling of its response. It also gives no hint of what kind of exception it was.

Whoever reads the response from the orchestrator should be able to tell an adapter failure from a fault in the orchestration step. They should also see the exception type and, when it wraps another exception, the type of the underlying cause. Messages built by the steps themselves must stay exactly as they are.

Today `executeAdapter` wraps two different things in one try block: the call to `adapter.lookupAuthN` and the call to the subclass's `processResponse`. A comment above the `processResponse` call says this is on purpose, so that exceptions from either become a failure response. The single catch turns every exception into `createFailureResponse("exception when executing adapter")` and logs "exception during authentication". A bug in a step subclass therefore reads like a failure of the configured adapter. For example, a step might dereference something missing in the adapter's attribute map. The only clue is in the server log, not in the response the orchestrator passes on.

The response text also says nothing about the kind of failure. A timeout inside the adapter and an unexpected runtime error look the same: "Adapter: 'otp' exception when executing adapter". The adapter id is already there. Adding the phase and the exception type would make the response useful to the code that reads it, without digging through logs.

I want two separate phases, each with its own text. The adapter call gets its own try/catch and keeps the current wording, "exception when executing adapter", so anything matching on that prefix still works for real adapter failures. `processResponse` then runs in a second try/catch. That one reports "exception when processing adapter response" and logs under a matching message. Both catches still catch `Exception`, so every case that became a failure response before still does. `processResponse` declares no checked exceptions, but catching `Exception` there is still legal Java and covers runtime exceptions. The result variable is declared before the first try and assigned inside it, so the second try can use it.

To carry the detail, I add a protected overload `createFailureResponse(String, Throwable)`. It delegates to the existing single-argument method with a parenthesised description appended. The existing method and its "Adapter: '<id>' <message>" format stay untouched, so calls such as `createFailureResponse("return FAILURE. " + response.getErrorMessage())` in the resolver steps produce the same text as today. So does the FAIL branch of `processSpecialSteps`. Only the two exception paths in `executeAdapter` use the new overload.

The description names the exception's simple class name and, when there is a cause chain, the simple name of the root cause, joined by "caused by". I keep the exception message text out of it on purpose. Messages can be long, can change between library versions and can contain almost anything. Type names are short and stable, and that is what a reader of the response needs to sort failures into groups. Anyone who needs the full message still has the stack trace, which both catch blocks log as before.

Finding the root cause has two edge cases. First, a cause chain can loop, and a naive `while (getCause() != null)` walk would never end. I stop the walk after a fixed depth, held in a constant, and also stop when an exception names itself as its own cause. Second, an anonymous exception class has an empty simple name, which would produce "()" or "caused by " with nothing after it. For those I fall back to the full class name. When the root is the exception itself, only one name appears.

Take an adapter whose `lookupAuthN` throws an exception of type AuthnAdapterException that wraps a SocketTimeoutException, with adapterId "otp". Under the present lines the response message is "Adapter: 'otp' exception when executing adapter". Under the new lines it is "Adapter: 'otp' exception when executing adapter (AuthnAdapterException caused by SocketTimeoutException)".

Now take an adapter that returns normally while `processResponse` in a subclass throws a bare NullPointerException. Today the result is the same "Adapter: 'otp' exception when executing adapter" as above. Afterwards it is "Adapter: 'otp' exception when processing adapter response (NullPointerException)". In both cases the status is still FAILURE, which is what the orchestrator acts on.

Two comments become false and need fixing. The class header says any exception thrown while the adapter runs becomes a FAILURE response naming the adapter id; it now has to mention the phase and the type details. The comment above the `processResponse` call claims it runs inside the same try. That comment goes, and a short note on why the phases are reported separately takes its place. The two phase texts become protected constants next to `SUCCESS_STEP` and `FAIL_STEP`, so subclasses and tests can refer to them instead of repeating literals. The depth limit is a private constant beside them. Callers of `executeAdapter` see only the richer error message; the method's signature, its null return for regular steps and its success handling stay the same.

A test should pin down several things. The adapter-failure text keeps its old prefix and gains the type suffix. A `processResponse` exception produces the new processing text. A wrapped exception names both types, and an unwrapped one names only its own. A self-referencing or cyclic cause chain finishes instead of looping. A subclass calling the single-argument `createFailureResponse` still gets exactly "Adapter: '<id>' <message>".

@@ -4,7 +4,9 @@
  * attributes and the user id. It then hands the response to the subclass's processResponse.
  * Subclasses call processSpecialSteps, which turns the reserved ids SUCCESS and FAIL into final
  * responses; any other id moves the shared OrchestratorContext to that step and returns null. Any
- * exception thrown while the adapter runs becomes a FAILURE response that names the adapter id.
+ * exception becomes a FAILURE response that names the adapter id, says whether it was thrown by the
+ * adapter itself or while the step processed the adapter's response, and names the exception type
+ * together with the type of its root cause.
  */
 package uk.co.calnono.auth.pf.engine.orchestrator.steps;
 
@@ -27,6 +29,10 @@
 public abstract class BaseStep {
     protected static final String SUCCESS_STEP = "SUCCESS";
     protected static final String FAIL_STEP = "FAIL";
+    protected static final String ADAPTER_EXCEPTION_MESSAGE = "exception when executing adapter";
+    protected static final String PROCESSING_EXCEPTION_MESSAGE = "exception when processing adapter response";
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
     protected final String adapterId;
     protected final AuthnFlowStep step;
     protected final IdpAuthenticationAdapterV2 adapter;
@@ -49,15 +55,22 @@
         inParameters.put("com.pingidentity.adapter.input.parameter.chained.attributes", ctx.getChainedAttributes());
         inParameters.put("com.pingidentity.adapter.input.parameter.userid", ctx.getUid());
 
+        final AuthnAdapterResponse adapterResponse;
         try {
             log.debug("Calling lookupAuthN on adapterId=" + adapterId);
-            final AuthnAdapterResponse adapterResponse = adapter.lookupAuthN(srvCtx.getReq(), srvCtx.getResp(), inParameters);
-            // processResponse runs inside the try, so exceptions it throws also become a failure
-            // response.
+            adapterResponse = adapter.lookupAuthN(srvCtx.getReq(), srvCtx.getResp(), inParameters);
+        } catch (final Exception e) {
+            log.error("Adapter: '" + this.adapterId + "' exception during authentication: ", e);
+            return createFailureResponse(ADAPTER_EXCEPTION_MESSAGE, e);
+        }
+
+        try {
+            // Exceptions from the step's own handling of the response are reported separately, so a
+            // fault in the orchestration logic is not mistaken for a failure of the adapter.
             return processResponse(ctx, adapterResponse);
         } catch (final Exception e) {
-            log.error("Adapter: '" + this.adapterId + "' exception during authentication: ", e);
-            return createFailureResponse("exception when executing adapter");
+            log.error("Adapter: '" + this.adapterId + "' exception while processing the adapter response: ", e);
+            return createFailureResponse(PROCESSING_EXCEPTION_MESSAGE, e);
         }
     }
 
@@ -94,4 +107,29 @@
         response.setErrorMessage("Adapter: '" + this.adapterId + "' " + message);
         return response;
     }
+
+    // For example, adapterId "otp", message "x" and an IllegalStateException wrapping an
+    // IOException give "Adapter: 'otp' x (IllegalStateException caused by IOException)".
+    protected AuthnAdapterResponse createFailureResponse(final String message, final Throwable cause) {
+        return createFailureResponse(message + " (" + describeCause(cause) + ")");
+    }
+
+    private static String describeCause(final Throwable cause) {
+        Throwable root = cause;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root == cause) {
+            return typeName(cause);
+        }
+        return typeName(cause) + " caused by " + typeName(root);
+    }
+
+    private static String typeName(final Throwable throwable) {
+        final String simpleName = throwable.getClass().getSimpleName();
+        // Anonymous exception classes have no simple name, so the full name is used instead.
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+    }
 }
